Asking the reciprocal accounts data source to hide a column by a name it does not have does nothing today: no error appears and the column the caller meant stays visible. A misspelled or outdated name should fail at once, with a message that gives the rejected name and the names that are accepted. Hiding an existing column, in any letter case, must work as before.

setHidden walks the fields array, compares each field name with the argument through equalsIgnoreCase, marks the matches hidden and then passes the array to setFields. Nothing records whether any field matched. A call with a wrong name therefore ends exactly like a successful one, and the method comment even states that such a name has no effect. The only symptom is a column that remains on screen, far from the line with the typing mistake.

Suppose the array holds a field named nuevo_saldo. With "NUEVO_SALDO" the present loop hides it and setFields runs; under the new lines the same happens, because the comparison is untouched and the flag encontrado becomes true. With "nuevo_sald" the present loop matches nothing, setFields receives an array in which nothing was changed, and the method returns normally. Under the new lines encontrado stays false and the call throws an IllegalArgumentException whose text begins with No hay campo 'nuevo_sald' en, followed by the value of mod_name and then the available names in array order.

I considered returning a boolean, which would also keep existing calls compiling, but a caller that ignores the result would be back to the silent failure. The argument is a column name, most probably a literal written by a developer, so a mismatch is a programming mistake and an unchecked exception fits it. Listing the valid names matters as much as the exception itself: the array has eight elements, short enough to print in full, and the reader can see the right spelling without opening the class. I build that list from the array in a small private method, so it cannot drift from the fields actually defined.

The check sits after the loop and before setFields. When it fails, no field has been marked, so the shared singleton keeps the state it had. A null name also matches nothing, since equalsIgnoreCase returns false for it, so it now gets the same exception with null printed in the message. The loop still visits every element, so if two names differed only in case both would still be hidden. The method comment and the sentence on setHidden in the class comment have to state the new rule, because the old wording would be false.

The visible difference for callers is limited to names that match no field. The report class ReArchivoReciproco keeps the result of getInstance in a variable typed as DataSource, so it would need a cast to reach setHidden through it. Any other call to setHidden still has to be checked for a stale name, since it would now throw. A test should pin down that a known name in different case is hidden without an exception, and that an unknown name throws, with the rejected name and the field names in the message and no field newly hidden.

@@ -3,7 +3,7 @@
  * singleton. Its constructor fills an eight-element field array, binds just a fetch operation
  * using POST parameters and JSON, and sets the fetch URL from ServicesPropertiesHandler plus its
  * extra parameters. The fields member keeps that array so setHidden can mark columns hidden and
- * hand the array back to setFields.
+ * hand the array back to setFields; setHidden rejects a name that none of the fields has.
  */
 package net.oblabex.contab.client.ds;
 
@@ -88,15 +88,38 @@
 	}
 	
 	/**
-	 * Case-insensitive match on the field name; every matching field is hidden and a name with no
-	 * match has no effect. Passing the array to setFields again applies the change.
+	 * Case-insensitive match on the field name; every matching field is hidden. Passing the array
+	 * to setFields again applies the change.
+	 *
+	 * @throws IllegalArgumentException if no field has that name; the message gives the rejected
+	 *         name and the available ones, and the fields are left as they were
 	 */
 	public void setHidden (String name){
+		boolean encontrado = false;
 		for (int i = 0 ; i<fields.length ; i++){
 			if (fields[i].getName().equalsIgnoreCase(name)){
 				fields[i].setHidden(true);
+				encontrado = true;
 			}
+		}
+		if (!encontrado){
+			throw new IllegalArgumentException ("No hay campo '" + name + "' en " + mod_name
+					+ "; campos disponibles: " + nombresCampos ());
 		}
 		setFields (fields);
 	}
+	
+	/**
+	 * Field names in array order, separated by commas, for the error message of setHidden.
+	 */
+	private String nombresCampos (){
+		StringBuilder nombres = new StringBuilder ();
+		for (int i = 0 ; i<fields.length ; i++){
+			if (i > 0){
+				nombres.append (", ");
+			}
+			nombres.append (fields[i].getName());
+		}
+		return nombres.toString ();
+	}
 }
